The screen-driving helpers in the shared test base repeat the same plumbing in several places. The build-setup-get launch chain is written out in both `start` and `next`. The started class name is looked up twice, and `returnTo` and the looper helpers fetch the same shadows over and over. Fold this repetition so each helper reads as one step. Every test must behave exactly as it does now.

Today `start` and `next` each spell out `Robolectric.buildActivity(...).setup().get()`. One passes only the class and the other passes the class plus the caller's intent. In `next`, `intent.getComponent().getClassName()` is evaluated twice, once for the assertion message and once for the comparison. `returnTo` calls `shadowOf(caller)` three times and `shadowOf(child)` twice. `idle` and the loop in `await` both reach the main looper through `shadowOf(Looper.getMainLooper())`. None of this is wrong, but it is noisy. Any change to how a screen is brought up, for example a different lifecycle step, would have to be made in two places and could easily drift.

I want one private launch helper that takes the class and an intent, and both public entry points delegate to it. `start` passes a null intent. In Robolectric, `buildActivity(Class)` itself forwards to `buildActivity(Class, null)`, so the started activity is the same as today. `next` keeps its assertion but reads the class name once into a local and uses it for both the message and the comparison. The message text and the check are unchanged. `returnTo` holds the caller's and child's `ShadowActivity` in locals. The sequence stays the same: peek the pending request, feed back the child's result code and intent, then consume the request. For the looper I add a small private accessor returning the `ShadowLooper`, used by `idle` and by the polling loop in `await`. The retry bound of 300, the 20 ms sleep and the 20 ms `idleFor` stay exactly as they are.

I considered merging `start` into `next` or making `next` accept a nullable caller. That would blur two different intents. A fresh screen and a screen opened by another screen are distinct in the tests, as the uses of `start(LocalNovelFileActivity.class)` and `next(home, ClassifyListActivity.class)` show. The public names and signatures of `start`, `next`, `returnTo`, `idle` and `await` must stay put because every test subclass calls them. The new helpers are private. Two new shadow imports are needed, `ShadowActivity` and `ShadowLooper`, placed beside the existing `ShadowToast` import.

Take two examples. `start(LocalNovelFileActivity.class)` currently runs `buildActivity(cls).setup().get()`. Afterwards it runs `buildActivity(cls, null).setup().get()` through the helper, which yields the same created, started and resumed activity. For `next(home, ClassifyListActivity.class)`, suppose the next started intent targets `flc.ast.ClassifyListActivity`. Today the name is read twice, matches, and the screen is built with that intent. Afterwards the name is read once, the assertion passes with the same message, and the helper builds the screen with the same intent. If the intent targeted another class, the assertion still fails with that class name as its message.

No test case changes, because nothing observable moves. The existing suites exercise every helper: album, bookshelf, idiom and novel flows use `start`, `next`, `returnTo`, `clickRow`, `idle` and `await`. They should pass unchanged and are the check that the refactor is faithful.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -43,21 +45,28 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls, null);
     }
 
     /** Starts the screen that the caller asked for, from the caller's own intent. */
     protected static <T extends Activity> T next(Activity caller, Class<T> cls) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(cls.getName()));
+        return launch(cls, intent);
     }
 
     /** Hands the finished child's result back to its caller. */
     protected static void returnTo(Activity caller, Activity child) {
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity from = shadowOf(caller);
+        ShadowActivity result = shadowOf(child);
+        Intent request = from.peekNextStartedActivityForResult().intent;
+        from.receiveResult(request, result.getResultCode(), result.getResultIntent());
+        from.getNextStartedActivityForResult();
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void click(View view) {
@@ -75,16 +84,20 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for work handed to a background thread to come back to the main thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String toast() {
